The parameter names in the sport model contract do not match what the model takes. The follow ranking announces a user id, then page index, then page size, but the model takes a ranking time, then page size, then page index. The praise rankings, favourite-run ranking, recent records and coming medal are misnamed too, as are the target setter's value and the training callbacks' arguments. A caller who trusts these names compiles cleanly and asks for the wrong data. Make the contract describe each argument truthfully, with every callback beside its method. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is what somebody reads before calling the sport model, and its parameter names are most of what it tells them. For several fetch methods those names are wrong. The types are right, so nothing fails to compile; the error only shows up as a request for something the caller did not mean.

The clearest case is getFollowRankInfo. The contract declares followType, a long userId, pageIndex and pageSize. SportModel implements the same signature with type, rank_time, perpage and page. So the long is a time and not a user id, and the two paging numbers stand in the opposite order. Both are plain ints, which means the compiler has no opinion about swapping them.

Take a caller who wants page 2 with 20 entries per page. Following the present names, they pass 2 and then 20, and the model receives a page size of 2 and a page of 20. That probably comes back as a short or empty list, which looks like missing data and not like a bad call. With the names corrected, the same caller reads pageSize before pageIndex, passes 20 and then 2, and the model gets what was meant.

getRankPraiseInfo has the same defect in another form. The contract says userId, page, pageSize, while the model takes main_id, sport_type, rank_type. HomeRankingView already calls it with rank1.main_id, sport_type and 1. Read against the present names, that call asks for page sport_type with one entry per page, which is nonsense; read against mainId, sportType and rankType it is perfectly sensible. The working caller agrees with the model, so it is the contract that has to move.

The smaller ones follow the same pattern. getStepRankPraiseInfo promises a user id and a page where the model takes a rank id and a rank type. getLoveRankInfo promises a motion id where the model takes the id of a ranked user. getRecentRecordInfo promises a page size where the model takes a type. The existing Javadoc repeats the wrong names where it lists them, and elsewhere leaves the numeric arguments out altogether, so it gives no second opinion.

getComingMedalInfo needs more care, because three names are in play: eventId in the contract, category_id in the model, and medalId in the variable SportNextLayout passes. I go with categoryId, since the model is where the value is used, and I word the comment as the id the medal is looked up by. Whether medal id and category id are the same number for the server still has to be checked; renaming the parameter does not depend on the answer, because the value passed stays the same.

The other possible direction is to leave the contract and reorder the model's arguments to fit it. I reject that. It would silently change the meaning of every call that works today, and for the praise ranking there is no page or page size in the model to reorder. Java parameter names are not part of a method's signature, so correcting them here is the one fix that cannot disturb a caller or an implementer.

I also consider small request objects, one per ranking, so that a page size could never be mistaken for an index. That would be stronger protection, but it means new abstract methods that SportModel would have to implement, or default methods layered over the old ones. Either leaves two ways to ask for the same thing, and the misleading one would still be there. The names have to be right in any case, so I do that first and keep the surface as it is.

Since two adjacent ints remain swappable, the names alone should not carry the whole warning. The comment on getFollowRankInfo says outright that the size comes first and that the long is not a user id. The praise methods say that they have no paging, because that is the assumption the old names would have planted. A short note in the header gives the reason for the rule, so that the next method added here follows it.

setTarget has a milder version of the problem. Its second parameter is called data, which says nothing, while SportTargetObserver receives the matching pair as type and target, and SportPresenter passes a variable called target. I call it target and point at the observer for the order. I do not claim in the comment that setting a target notifies observers, as that is the model's behaviour and not something this declaration establishes. The getter and setter for the sport type get a line each, so that the chosen type is not confused with the type a target belongs to.

The training callbacks call everything sportInfo: a TrainCourseInfo, a plain String and a HomeSportTrainInfo. In an anonymous class generated by an IDE that name is copied straight into the caller, and there it suggests the SportInfo bean. courseInfo, result and trainInfo say what actually arrives. For the String I write only that it is the result of the deletion, because its content is not defined here.

ComingMedalCallback is declared ahead of the race method, with a comment apologising for its position. The header says that each callback is declared beside its method, so this is the exception that makes the header untrue. Moving it directly under getComingMedalInfo removes the need for the apology. Its nested name stays ISportModel.ComingMedalCallback, so the anonymous class in SportNextLayout resolves exactly as before.

On compatibility, every parameter type and its position is untouched, as are the method names, the return types and the callback method names. @Override matching in SportModel looks only at types, and lambdas and anonymous classes choose their own parameter names. The one thing to look into separately is whether some caller of getFollowRankInfo was written by trusting the old order. Such a call would be wrong today and would stay wrong, but it would now be easy to spot.

There is little for a unit test to assert about names, so the first check is that the module compiles with SportModel and its callers unchanged. What is worth pinning down is the order itself: a test against the model that asks for the follow ranking with 20 and then 2, and verifies that the outgoing request carries a page size of 20 and page 2. A similar one for the praise ranking should use three different numbers for main id, sport type and rank type, so that any later reordering fails visibly.

@@ -4,6 +4,10 @@
  * The interface also covers per-type targets and the chosen sport type, with a register/unregister
  * pair for SportTargetObserver. It also holds default targets and the cmd/opt string pairs that
  * name remote operations.
+ *
+ * Many arguments here are plain numbers standing next to each other, so the compiler does not
+ * notice when two of them are swapped. Parameter names must therefore say what the model really
+ * takes in each position; keep them in step with SportModel.
  */
 package com.milelio.shanpao.ui.home.sport.model;
 
@@ -47,10 +51,15 @@
 
     /**
      * 获取最近运动纪录
-     * @param context
-     * @param callback
-     */
-    void getRecentRecordInfo(Context context, int pageSize, RecentRecordCallback callback);
+     * <p>
+     * The number selects the kind of record. It is not a page size; the length of the list
+     * cannot be chosen here.
+     *
+     * @param context  context the request is made from
+     * @param type     type of the records wanted
+     * @param callback receives the recent records
+     */
+    void getRecentRecordInfo(Context context, int type, RecentRecordCallback callback);
     interface RecentRecordCallback {
         void onRecentRecordCallback(RecentRecordInfo info);
     }
@@ -67,22 +76,39 @@
 
     /**
      * 获取主页面 关注排行信息
-     * @param context
-     * @param callback
-     */
-    void getFollowRankInfo(Context context, int followType, long userId, int pageIndex, int pageSize, FollowRankCallback callback);
+     * <p>
+     * The ranking is read one page at a time. Mind the order: the page size comes before the
+     * page index, and the compiler accepts them either way round.
+     * <p>
+     * The long is the time of the ranking, not a user id.
+     *
+     * @param context    context the request is made from
+     * @param followType type of the follow ranking
+     * @param rankTime   time of the ranking
+     * @param pageSize   number of entries on one page
+     * @param pageIndex  page to fetch
+     * @param callback   receives the requested page of the ranking
+     */
+    void getFollowRankInfo(Context context, int followType, long rankTime, int pageSize, int pageIndex, FollowRankCallback callback);
     interface FollowRankCallback {
         void onFollowRankCallback(FollowRankInfo info);
     }
 
     /**
      * 获取主页面 点赞排行榜
-     * @param context
-     * @param userId
-     * @param page
-     * @param callback
-     */
-    void getRankPraiseInfo(Context context, long userId, int page,int pageSize, RankPraiseCallback callback);
+     * <p>
+     * There is no paging here. The two ints after the id are types: first the sport type, then
+     * the rank type.
+     * <p>
+     * For the step ranking use getStepRankPraiseInfo, which takes no sport type.
+     *
+     * @param context   context the request is made from
+     * @param mainId    main id of the ranking entry
+     * @param sportType sport type the ranking belongs to
+     * @param rankType  type of the ranking
+     * @param callback  receives the praise information
+     */
+    void getRankPraiseInfo(Context context, long mainId, int sportType, int rankType, RankPraiseCallback callback);
 
     interface RankPraiseCallback {
         void onRankPraiseCallback(RankPraiseInfo info);
@@ -90,12 +116,16 @@
 
     /**
      * 获取主页面 计步点赞排行榜
-     * @param context
-     * @param userId
-     * @param page
-     * @param callback
-     */
-    void getStepRankPraiseInfo(Context context, long userId, int page, StepRankPraiseCallback callback);
+     * <p>
+     * As with getRankPraiseInfo there is no paging: the int is the rank type. The id is that of
+     * the ranking entry, not a user id.
+     *
+     * @param context  context the request is made from
+     * @param rankId   id of the step ranking entry
+     * @param rankType type of the ranking
+     * @param callback receives the praise information for steps
+     */
+    void getStepRankPraiseInfo(Context context, long rankId, int rankType, StepRankPraiseCallback callback);
 
     interface StepRankPraiseCallback {
         void onStepRankPraiseCallback(StepRankPraiseInfo info);
@@ -103,22 +133,19 @@
 
     /**
      * 获取主页面 我的爱好跑
-     * @param context
-     * @param motionId
-     * @param motionType
-     * @param callback
-     */
-    void getLoveRankInfo(Context context, long motionId, long motionType, LoveRankCallback callback);
+     * <p>
+     * Both numbers are longs, so they can be swapped unnoticed: the user comes first, the type
+     * second.
+     *
+     * @param context    context the request is made from
+     * @param rankUserId id of the ranked user
+     * @param type       type of the ranking
+     * @param callback   receives the ranking information
+     */
+    void getLoveRankInfo(Context context, long rankUserId, long type, LoveRankCallback callback);
 
     interface LoveRankCallback {
         void onLoveRankCallback(LoveRankInfo info);
-    }
-
-    /**
-     * Declared ahead of its method; getComingMedalInfo below takes it together with an event id.
-     */
-    interface ComingMedalCallback {
-        void onComingMedalInfoLoaded(MedalInfo medalInfo);
     }
 
     /**
@@ -133,10 +160,18 @@
     }
     /**
      * 获取即将领取的勋章信息
-     * @param context
-     * @param callback
-     */
-    void getComingMedalInfo(Context context,  long eventId, ComingMedalCallback callback);
+     * <p>
+     * The medal is looked up by the id the model takes as a category id. It is not the id of an
+     * event or a race.
+     *
+     * @param context    context the request is made from
+     * @param categoryId id the medal is looked up by
+     * @param callback   receives the medal information
+     */
+    void getComingMedalInfo(Context context, long categoryId, ComingMedalCallback callback);
+    interface ComingMedalCallback {
+        void onComingMedalInfoLoaded(MedalInfo medalInfo);
+    }
 
     /**
      * 获取推荐列表信息
@@ -149,9 +184,25 @@
     //运动设置
     String KEY_HOME_SPORT_TYPE = "home_sport_type";
     //运动目标
-    void setTarget(int type, int data);
+    /**
+     * Sets the target of one type. The arguments come in the same order as in
+     * SportTargetObserver.onSportTargetChanged.
+     *
+     * @param type   type the target belongs to
+     * @param target new target value for that type
+     */
+    void setTarget(int type, int target);
+
+    /**
+     * Returns the chosen sport type, not a target.
+     */
     int getSportType();
 
+    /**
+     * Saves the chosen sport type.
+     *
+     * @param type sport type to save
+     */
     void saveSportType(int type);
 
     //运动内容默认目标
@@ -181,16 +232,25 @@
     //运动内容管理
 
     interface TrainCourseCallback {
-        void onTrainCourseInfoLoaded(TrainCourseInfo sportInfo);
+        /**
+         * @param courseInfo the loaded training course
+         */
+        void onTrainCourseInfoLoaded(TrainCourseInfo courseInfo);
     }
     /**
      * Delivers a plain String result rather than a bean.
      */
     interface delTrainCallback {
-        void delTrainInfoLoaded(String sportInfo);
+        /**
+         * @param result result of the deletion
+         */
+        void delTrainInfoLoaded(String result);
     }
     interface HomeSportTrainCallback{
-        void onHomeSportTrainInfoLoaded(HomeSportTrainInfo sportInfo);
+        /**
+         * @param trainInfo the loaded training information for the home page
+         */
+        void onHomeSportTrainInfoLoaded(HomeSportTrainInfo trainInfo);
     }
 
     //注册及反注册
